Building an access policy rule in one expression currently means using the four-argument constructor, where the identifier and the group identifier are neighbouring strings. Swapping them compiles silently and produces a rule with the wrong identity. Setting the values separately avoids that, but it needs a local variable and one statement per value. Callers should be able to fill a rule in a single expression in which every value is labelled and the order does not matter. The documentation should point them to it. Existing construction, setters, getters and the JSON form must stay as they are.

The starting point is the constructor, whose own comment admits the problem: id and groupId sit next to each other, both are String, and a call site that swaps them compiles without warning. The signature takes id, groupId, service and rule in that order, and the body begins by copying the first argument into the id field. Nothing there can tell a rule identifier from a group identifier, so the only protection today is a reader who remembers the order.

A small example shows the effect. Suppose the rule is r-1 in group g-7 and a caller writes new AccessPolicyRule("g-7", "r-1", service, rule). Under the present lines getId returns "g-7" and getGroupId returns "r-1". Both are plausible strings, so the object looks healthy. Whatever consumes it later probably sees a rule that does not exist, or a rule attached to the wrong group, well away from the line that caused it.

The setters already avoid this, because setId and setGroupId say which value they take. Their bodies, though, are a plain assignment followed by the closing brace, so nothing comes back to continue from. A caller who wants the labels needs a local variable and a separate statement for each value. That is awkward when a rule is passed straight into another call or collected into a list, and it is exactly where the compact but risky constructor looks attractive.

I want the compactness of the constructor with the labels of the setters, so I add four methods, withId, withGroupId, withService and withRule, each of which sets one value and returns the rule it was called on. The same example becomes new AccessPolicyRule().withGroupId("g-7").withId("r-1"), followed by the other two calls. Here getId gives "r-1" and getGroupId gives "g-7", and reversing the two calls gives the same result, because each call touches only its own field.

I considered making the setters themselves return the rule. That would need fewer methods, but it changes the signature of members that other code may already be compiled against, and bean-style tooling often expects a setter to return nothing. I also considered a separate builder class. For four independent values on an object that is already mutable, it would duplicate every field and add a final build step without checking anything more. Distinct types for the two identifiers would be the strongest protection, but they would ripple through every caller, which is far too much for this need.

Each new method calls the matching setter instead of assigning the field again. Outside the constructor, that keeps one place per field where the value is stored, so the chained route and the plain route cannot drift apart. The new methods are final, in line with the accessors beside them. A subclass that happens to declare a method with the same name and parameter would therefore stop compiling; I think that is unlikely for a class of this shape, but it is worth a quick search before merging.

The with prefix needs care, because in some codebases it means a modified copy. These methods change the object in place and return that same object. A caller who keeps a template rule and calls withId on it twice ends up with one rule holding the second identifier, not two rules. I state this in the class comment and again in the comment on each method. Returning copies would be a different feature, and it would raise the question of whether the nested rule should be copied too.

Two limits remain, and I prefer to write them down than to imply more safety than there is. Leaving a call out is legal, and the skipped field simply keeps the value it had, which on a fresh rule is null. And withRule, like setRule, neither updates nor compares the groupId that the nested rule carries, so a mismatch between the two group identifiers is still possible. Nor can withId detect that someone hands it a group identifier, but such a mistake is then readable on the line itself.

The JSON form must not move. I add no field and no method whose name starts with get, is or set, which are the names a reflective mapper normally looks at. If the mapping works from fields, nothing changes there either. I still have to check that the mapper in use is not configured with some unusual naming rule, but I expect none. The constructor keeps its signature and behaviour, and I do not deprecate it; only its comment grows, pointing to the chained form.

Tests should pin down a few things. A rule filled through all four chained calls should return exactly those values from its getters, with different strings for id and groupId so that a mix-up fails. The same calls in another order should give the same values. Each method should return the very instance it was called on, checked by identity. Finally, calling only withId on a rule that is already filled should leave groupId, service and rule as they were.

@@ -4,6 +4,17 @@
 * Struktura             AccessPolicyRule
 * Název v API:          AccessPolicyRule
 * Popis:                Identifikuje konkrétní pravidlo.
+*
+* <p>A rule can be filled in a single expression that names every value, in any order:
+* <pre>
+* new AccessPolicyRule()
+*     .withId(id)
+*     .withGroupId(groupId)
+*     .withService(service)
+*     .withRule(rule)
+* </pre>
+* The with methods change the rule they are called on and return that same rule, not a copy.
+* A value that is left out keeps whatever the rule held before.
 */
 public class AccessPolicyRule {
 
@@ -37,7 +48,8 @@
 
     /**
      * id and groupId are adjacent String parameters, so swapping them at a call site compiles
-     * without warning.
+     * without warning. Chaining withId and withGroupId on an empty rule names both values at the
+     * call site and does not depend on their order.
      */
     public AccessPolicyRule (String id, String groupId, ServiceType service, AccessPolicyConnectionRule rule) {
         this.id = id;
@@ -50,6 +62,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the rule identifier like setId and allows further calls to be chained.
+     *
+     * @param id identifier of the rule, not of its group
+     * @return this same rule
+     */
+    public final AccessPolicyRule withId(String id) {
+        setId(id);
+        return this;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -58,12 +81,34 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the group identifier like setGroupId and allows further calls to be chained.
+     *
+     * @param groupId identifier of the group, not of the rule
+     * @return this same rule
+     */
+    public final AccessPolicyRule withGroupId(String groupId) {
+        setGroupId(groupId);
+        return this;
+    }
+
     public final String getGroupId() {
         return this.groupId;
     }
 
     public final void setService(ServiceType service) {
         this.service = service;
+    }
+
+    /**
+     * Sets the service type like setService and allows further calls to be chained.
+     *
+     * @param service type of the service the rule is applied to
+     * @return this same rule
+     */
+    public final AccessPolicyRule withService(ServiceType service) {
+        setService(service);
+        return this;
     }
 
     public final ServiceType getService() {
@@ -79,6 +124,18 @@
     }
 
     /**
+     * Sets the nested rule like setRule and allows further calls to be chained. The groupId
+     * carried by the nested rule is neither updated nor compared here either.
+     *
+     * @param rule action and effect of the rule; the reference is stored, not copied
+     * @return this same rule
+     */
+    public final AccessPolicyRule withRule(AccessPolicyConnectionRule rule) {
+        setRule(rule);
+        return this;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it alter this rule as well.
      */
     public final AccessPolicyConnectionRule getRule() {
